Auto-allocating a claim response gives its caller nothing back. The response is marked as processed even when some lines that differ from it are left as they were, for example a line whose response has no pay-to-provider amount. After that, nobody learns that these lines still need attention. The caller should be told whether the response was marked as processed, which differing lines were set, and which differing lines were left alone. After an error, no line may be reported as set. What gets allocated, the error messages and existing calls must stay as they are.

The auto-allocation is a void method. It shows an error and leaves when a precondition is missing, it marks the response as processed when nothing differs, and otherwise it moves contributions inside a transaction. From the outside all of these endings look the same. The callers in the sending step, the unprocessed responses step and the two notifications invoke it as a plain statement, so none of them can say afterwards what happened to the individual lines.

That matters because a differing line is not necessarily a line that gets set. The comparison at the start passes the pay-to-provider amount through Utils.toNonNullValue, which presumably turns a missing amount into zero. The redistribution, however, skips a line whose pay-to-provider amount is null. Such a line can therefore be the very reason the allocation starts and still be passed over by it, after which the response counts as handled.

Take a claim with two lines. Line A has a current contribution of 80 and a response of 60, line B has a current contribution of 50 and no pay-to-provider amount. For A the difference is 60 minus 80, so -20, which exceeds the .001 tolerance. The present loop sets ok and breaks there, so B is never compared. Provided the redistribution runs, A is set to 60, B keeps its 50, and the method simply ends.

With the new lines the loop records both A at -20 and B at -50. When the redistribution reaches A, it sets it to 60 and remembers it as adjusted. B is skipped exactly as before. The result then says processed, with A among the adjusted items and B among the unadjusted ones. The contributions written are the same as today; the only difference is that the caller can now see B.

The first need is a full picture of the differing lines, and the boolean cannot carry it. I replace ok with a list and drop the break, so the loop visits every line. The condition on each line stays literally the same, a strict comparison against .001, and an empty list means what a false ok means today. The decision between only setting the flag and opening the transaction therefore falls the same way for every input.

Dropping the break has a small cost: a claim whose first line differs now has its other lines compared as well, over the shared cache connection. I accept that, since it is one more read of the contribution per line and claims probably have few lines. The alternative is to gather the differences during the later totals, but that stage has its own reasons to pass over a line, so the picture would be incomplete in precisely the cases worth reporting.

For the adjusted side I record a line directly after adjustOnclaimAMount returns. If that call throws, the line is not noted. The redistribution can also set lines that already match their response, and listing those would only be noise, so I add a line only when it is among the differing ones. The adjusted and unadjusted items together then make up exactly the set of differing lines.

The lookup uses contains and removeAll, so it relies on the equality of BillItem. Both loops walk the same billedItems list and meet the same instances, so identity is enough; should BillItem compare by some key, that probably works just as well. I prefer this to keying on the item number, because the lists handed back should hold the items themselves, ready for a screen or a notification to use.

Errors need care. Lines may already sit in the adjusted list when a later step, even the commit, fails. Returning that list from the catch block would claim contributions that were never stored. So the catch block builds its answer with notProcessed, which takes only the differing lines and an empty adjusted list. All differing lines then appear as unadjusted, which is the truth after a rollback. The exception is still shown to the user through Application.showException.

The missing preconditions go through the same notProcessed call. Both lists are created before the checks, so at that point they are empty and the answer reads as not processed, nothing adjusted, nothing left over. The four error messages and their order remain untouched. A caller that wants to tell a missing account from a missing bill still has only the message on screen, and I consider that enough for this step.

The short path needs one more piece. When no line differs, the work is left to updateProcessedFlag, which swallows its own exception after showing it. If I answered processed regardless, the result would be wrong whenever that write fails. I therefore let the private method return false from its catch block and true at the end. A failure while closing the connection is only logged there, and it still yields true, because by then the work has gone through.

A second example pins down that path. One line has a contribution of 80 and a response of 80.0005. The difference is 0.0005, inside the tolerance. Today ok stays false, the flag is set and the method returns. With the new lines differingItems is empty, the flag is set in the same way, and the result has processed true with both lists empty. That ending is now distinguishable from one in which a differing line was left alone.

For the shape of the answer I choose a small nested class with three getters. A plain boolean would hide the leftover lines, and showing a message from inside the allocation would change what users see in every place that calls it. Changing void to a return type keeps calls written as statements compiling. The constructor is private and the lists are unmodifiable, so nobody can alter a result later. One detail deserves its comment: a line paid 120 but billed at 100 is set to 100 and counts as adjusted, although it still differs from the response.

A test should cover the two-line case and check that A is adjusted, B is unadjusted and processed is true. It should also cover the case within the tolerance, a missing claim, and a failure after the first line has been set, where the adjusted list must be empty and every differing line must appear as unadjusted. Finally, a redistributed line that already matches its response should appear in neither list, since that filter is the easiest part to lose later.

@@ -2,6 +2,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import za.co.galdafen.billing.Bill;
@@ -26,30 +28,32 @@
 	 * @param claim is the claim the response belongs to
 	 * @param billedItems are the billed items of the claim
 	 * @param details are the claim response details
-	 */
-	public static void autoAllocate(MedicalAidClaim claim, List<BillItem> billedItems, ClaimResponseDetails details) {
+	 * @return what was done with the lines that differ from the response, never null
+	 */
+	public static AllocationResult autoAllocate(MedicalAidClaim claim, List<BillItem> billedItems, ClaimResponseDetails details) {
+		List<BillItem> differingItems = new ArrayList<BillItem>();
+		List<BillItem> adjustedItems = new ArrayList<BillItem>();
+
 		// Each missing precondition shows an error and returns without writing anything.
 		if (claim == null) {
 			Application.showError("Missing Claim on a Confirmed Claim Response");
-			return;
+			return AllocationResult.notProcessed(differingItems);
 		}
 
 		if (details == null) {
 			Application.showError("Claim Response Details are empty");
-			return;
+			return AllocationResult.notProcessed(differingItems);
 		}
 
 		if (claim.getAccount() == null) {
 			Application.showError("Missing Account on a Confirmed Claim Response");
-			return;
+			return AllocationResult.notProcessed(differingItems);
 		}
 
 		if (claim.getBill() == null) {
 			Application.showError("Missing Bill on a Confirmed Claim Response");
-			return;
-		}
-
-		boolean ok = false;
+			return AllocationResult.notProcessed(differingItems);
+		}
 
 		// First pass: if no line differs from its response by more than 0.001, only the processed
 		// flag is set.
@@ -64,18 +68,14 @@
 			double lineContrib = Utils.toNonNullValue(itemDetail.getPayToProvider());
 			// This read uses the shared cache connection, not the transaction opened later.
 			double diff = lineContrib - getCurrentMedicalAidContribution(CacheManager.getConnection(), billItem.getBill(), billItem);
-			if (Math.abs(diff) > .001) {
-				ok = true;
-				break;
-			}
+			if (Math.abs(diff) > .001)
+				differingItems.add(billItem);
 		}
 
 		// if everything is ok, we simply mark the response as processed and
 		// exit
-		if (!ok) {
-			updateProcessedFlag(details);
-			return;
-		}
+		if (differingItems.isEmpty())
+			return new AllocationResult(updateProcessedFlag(details), differingItems, adjustedItems);
 
 		Connection connection = null;
 		try {
@@ -150,6 +150,9 @@
 						continue;
 					// Each remaining line is set to its pay-to-provider amount, capped at the billed amount.
 					adjustOnclaimAMount(connection, billItem, itemDetail.getPayToProvider(), claim);
+					// lines that already matched the response are not worth reporting
+					if (differingItems.contains(billItem))
+						adjustedItems.add(billItem);
 				}
 			}
 
@@ -168,7 +171,8 @@
 				}
 
 			Application.showException(exception);
-			return;
+			// after the rollback no line counts as adjusted
+			return AllocationResult.notProcessed(differingItems);
 		}
 		finally {
 			if (connection != null)
@@ -180,13 +184,16 @@
 					LogUtils.logException(exception);
 				}
 		}
+
+		return new AllocationResult(true, differingItems, adjustedItems);
 	}
 
 	/**
 	 * sets the claim response as processed so that it quietly is in the background and no longer nagging the end users
 	 * @param details is the claim response details object
-	 */
-	private static void updateProcessedFlag(ClaimResponseDetails details) {
+	 * @return false if the update failed and the error was shown
+	 */
+	private static boolean updateProcessedFlag(ClaimResponseDetails details) {
 		Connection connection = null;
 		try {
 			connection = CacheManager.createConnection();
@@ -207,7 +214,7 @@
 				}
 
 			Application.showException(exception);
-			return;
+			return false;
 		}
 		finally {
 			if (connection != null)
@@ -219,6 +226,8 @@
 					LogUtils.logException(exception);
 				}
 		}
+
+		return true;
 	}
 
 	/**
@@ -294,4 +303,47 @@
 		}
 		return canAutoAllocate;
 	}
+
+	/**
+	 * Tells what an auto-allocation did with the lines that differed from the claim response.
+	 */
+	public static class AllocationResult {
+		private final boolean processed;
+		private final List<BillItem> adjustedItems;
+		private final List<BillItem> unadjustedItems;
+
+		private AllocationResult(boolean processed, List<BillItem> differingItems, List<BillItem> adjustedItems) {
+			this.processed = processed;
+			this.adjustedItems = Collections.unmodifiableList(adjustedItems);
+
+			List<BillItem> remainingItems = new ArrayList<BillItem>(differingItems);
+			remainingItems.removeAll(adjustedItems);
+			this.unadjustedItems = Collections.unmodifiableList(remainingItems);
+		}
+
+		private static AllocationResult notProcessed(List<BillItem> differingItems) {
+			return new AllocationResult(false, differingItems, Collections.<BillItem>emptyList());
+		}
+
+		/**
+		 * @return true if the response was marked as processed
+		 */
+		public boolean isProcessed() {
+			return processed;
+		}
+
+		/**
+		 * @return the differing lines that were set to their pay-to-provider amount, capped at the billed amount
+		 */
+		public List<BillItem> getAdjustedItems() {
+			return adjustedItems;
+		}
+
+		/**
+		 * @return the lines that differ from the response but were left as they were
+		 */
+		public List<BillItem> getUnadjustedItems() {
+			return unadjustedItems;
+		}
+	}
 }
